The currency tests repeat the same low-level steps in several places. The test data for the currencies page is pushed with two near-identical Firebase calls. Pressing save on the add-currency form, then waiting, is written out twice. The stored currencies are read back and their single child dug out by hand in two tests. Only the deletion test checks that exactly one child is left; the save test just takes whichever child comes first. These shared steps should each be written once, and both tests should insist on exactly one stored currency before inspecting it.

The test class has three tests and one shared setup method, `currenciesPage`. That method signs in and then writes two currencies with `ref("Currency").push().setValue(new DataModelCurrency(...))`. The two calls differ only in their five string arguments. The add-currency test clicks `save_currency_Button` through `root.findViewById(...).performClick()` and then calls `idle()`, and it does this twice in the same way. Both the save test and the deletion test then read `read(ref("Currency"))` and take `getChildren().iterator().next()` to get at the one currency they expect.

The last of these is where the repetition has already drifted. The deletion test asserts `getChildrenCount()` is 1 before looking at the child. The save test's comment says it reads "the first and only child", yet nothing checks "only". If the save ever wrote the record twice, the save test would still pass on the first child. The intent is the same in both tests, so it belongs in one place that both use.

I want three small private static helpers next to `currenciesPage`. The first pushes one currency from its five fields. The second clicks save on a form root and idles. The third reads the `Currency` node, asserts it has exactly one child, and returns that child snapshot. Each caller then states only what differs: the field values, or what it checks on the returned child.

I could have gone further and folded the form typing into a helper that fills all five fields. The save test deliberately leaves `iso_code_EditText` empty for the first click and fills it only before the second. A fill-everything helper would need a way to skip fields, which hides the point of the test. So the five `type` calls stay as they are. I also keep `pushCurrency` taking its arguments in the same order as the `DataModelCurrency` constructor the file already calls: flag, country, currency name, ISO code, symbol. Both call sites then read exactly like the constructor calls they replace, and the push order stays the same. That matters, because the page test and the deletion test rely on Japan being row 0 and the Philippines row 1.

The single-child helper returns a `DataSnapshot` rather than a `DataModelCurrency`. The save test converts the child with `getValue(DataModelCurrency.class)`. The deletion test instead reads the raw `child("ISO").getValue()`, which checks the stored key name directly. Both keep working if the helper hands back the snapshot. `DataSnapshot` is already imported, so no import changes.

Here is how the two tests behave now and afterwards. In the deletion test, after the long press on row 0 and the confirm, one child with ISO "PHP" remains. Today that passes through the explicit count check and the lookup. Afterwards the same count of 1 is asserted inside the helper, and the returned child's "ISO" is "PHP", so the result is unchanged. In the save test with a single write, the count is 1 and the saved fields are "JPY", "Yen" and "file:///jp.png", as before. If the save had produced two children, the current test would pass on whichever came first. The new one fails on the count, with 1 expected and 2 found. That is the tightening the test's own comment already claims.

No check is dropped. The assertNull on the empty node after the refused save stays as written, because it asks a different question: whether anything exists at all. The toast text assertion and `isFinishing()` stay too. The deletion test keeps its adapter `count` check of 1 and its ISO comparison. Only the explicit children count moves into the helper. The comment above the save test's read-back still says it reads the only child as the model class to check the flag address. I reword "first and only" to "only", since the helper now really enforces that. The class header comment describes behaviour, not mechanics, so it stays accurate.

Nothing outside this class depends on these private statics, and `currenciesPage` keeps its signature. The helpers sit beside the existing test-base calls `ref`, `read` and `idle` and use them in the same way, so the tests exercise the same Firebase paths and Robolectric idling as before.

@@ -30,9 +30,27 @@
     private static View currenciesPage() {
         signIn("ana@example.com");
         // These are pushed in this order, so Japan is row 0 and the Philippines row 1.
-        ref("Currency").push().setValue(new DataModelCurrency("file:///jp.png", "Japan", "Yen", "JPY", "¥"));
-        ref("Currency").push().setValue(new DataModelCurrency("file:///ph.png", "Philippines", "Peso", "PHP", "₱"));
+        pushCurrency("file:///jp.png", "Japan", "Yen", "JPY", "¥");
+        pushCurrency("file:///ph.png", "Philippines", "Peso", "PHP", "₱");
         return mainActivity();
+    }
+
+    // The arguments follow the DataModelCurrency constructor: flag, country, currency, ISO, symbol.
+    private static void pushCurrency(String flag, String country, String currency, String iso, String symbol) {
+        ref("Currency").push().setValue(new DataModelCurrency(flag, country, currency, iso, symbol));
+    }
+
+    // Clicks save on the add-currency form and lets the resulting write settle.
+    private static void clickSave(View root) {
+        root.findViewById(R.id.save_currency_Button).performClick();
+        idle();
+    }
+
+    // Asserts that exactly one currency is stored and returns its snapshot.
+    private static DataSnapshot onlyCurrency() {
+        DataSnapshot currencies = read(ref("Currency"));
+        assertEquals(1, currencies.getChildrenCount());
+        return currencies.getChildren().iterator().next();
     }
 
     @Test
@@ -44,19 +62,17 @@
         type(root, R.id.currency_name_EditText, "Yen");
         type(root, R.id.symbol_EditText, "¥");
         type(root, R.id.flag_EditText, "file:///jp.png");
-        root.findViewById(R.id.save_currency_Button).performClick();
-        idle();
+        clickSave(root);
         assertEquals("Fill in every field.", ShadowToast.getTextOfLatestToast());
         assertNull(read(ref("Currency")).getValue());
 
         // The same activity is reused, and only the missing field is filled before the second
         // click.
         type(root, R.id.iso_code_EditText, "JPY");
-        root.findViewById(R.id.save_currency_Button).performClick();
-        idle();
-        // Reads the first and only child back as the model class, which checks that the flag
-        // address is stored exactly as typed.
-        DataModelCurrency saved = read(ref("Currency")).getChildren().iterator().next().getValue(DataModelCurrency.class);
+        clickSave(root);
+        // Reads the only child back as the model class, which checks that the flag address is
+        // stored exactly as typed.
+        DataModelCurrency saved = onlyCurrency().getValue(DataModelCurrency.class);
         assertEquals("JPY", saved.ISO);
         assertEquals("Yen", saved.CurrencyName);
         assertEquals("file:///jp.png", saved.Flag);
@@ -86,8 +102,6 @@
         // The list count drops as well, which shows the page's adapter follows the removal through
         // its listener.
         assertEquals(1, count(root, R.id.currency_recyclerView));
-        DataSnapshot left = read(ref("Currency"));
-        assertEquals(1, left.getChildrenCount());
-        assertEquals("PHP", left.getChildren().iterator().next().child("ISO").getValue());
+        assertEquals("PHP", onlyCurrency().child("ISO").getValue());
     }
 }
